The Mine tab tests stop short in two places. The empty follow list is only checked while it is empty. Nothing shows that the 暂无数据 page gives way to the list once the user has an IP. The add-IP path is only tried with a valid name, so a screen that sends a nameless IP or closes on it would pass unnoticed. I want both covered: a user with no follows adds their first IP and sees it listed with the empty page gone, and an attempt with no name is refused without reaching the follow list.

Today the empty follow list has one test, emptyFollowListSaysSo. It opens Mine as U002, climbs from the IpAdapter list to its page with two getParent calls, waits for none_view to become visible, and checks the 暂无数据 text and the hidden none_btn. That pins the empty state itself. It says nothing about leaving that state. An empty page that stays on screen, or sits on top of the list after the first row arrives, is the kind of bug that state machines like this tend to have. The current test would not catch it.

The add path has a similar gap. The addIp test builds AddIpActivity, types "新综艺", picks parent 1 and child 2, taps add, and waits for the success toast. It then checks the stored record and that the screen finishes. Only the happy path is exercised. If the screen accepted an empty name, posted it, and finished, no test would notice. The follow list would also grow by one nameless row.

I want two new cases. First, a user who starts with no follows adds an IP through the screen. After Mine resumes, the list holds exactly that IP and none_view is no longer visible. Second, U001 tries to add an IP with an empty name. The screen neither shows the success toast nor finishes, and the follow list on Mine still reads the two seeded names after a reload.

Both cases need the same screen interaction the addIp test already performs. That is eight lines of building the activity, typing the name, selecting the parent, waiting for the child spinner to fill, selecting the child, flushing, and clicking. Copying that block three times would be the obvious but poor route. Instead I pull it into a helper, submitIp. It takes the name, the parent index, the number of children to wait for, and the child index, and returns the AddIpActivity so the caller can check isFinishing. The child count stays a parameter because the wait on child.getCount() is what guarantees the spinner was refilled from the chosen parent before a child is picked. Baking in 3 would hide that coupling.

The existing addIp test then calls submitIp("新综艺", 1, 3, 2). Its own comment, which explained the parent and child choice and the child-spinner wait, moves partly into the helper's javadoc. A shorter line stays at the call site saying 作品 has three children and 综艺 is index 2. The assertions after the click are untouched, so that test checks exactly what it checked before.

I make the helper an instance method, not static. waitFor, server and loginAs come from AppTest, and I should not assume waitFor is static. It declares throws Exception like the tests that call it, since waitFor is called from test methods that declare the same.

The two-getParent climb also appears twice now, once in the old empty test and once in the new one. I give it a small static helper, page, whose comment carries the note that used to sit above the inline climb. emptyFollowListSaysSo keeps its behaviour exactly. It computes the same View and checks the same three things.

For the first-IP case I follow the addIp test's setup closely. It clears Global.IP_TYPE_LIST before opening Mine and waits for the list to be filled again. Otherwise the spinners might be populated from a list left over by an earlier test, or not at all. Then it waits for none_view to be visible, so the starting state is the one emptyFollowListSaysSo already pins. Next it submits "新综艺" under 作品/综艺, waits for the success toast, and checks that the screen finishes. It also checks that server.follows("U002", …) holds for the new ipId, which ties the record to the logged-in creator, as the addIp test does for U001. After main.pause().resume() it waits for the follow rows to equal exactly ["新综艺"]. Both existing tests rely on resume reloading the follow list: the unfollow case needs no refresh flag, and addIp resumes the same way. Finally it asserts that none_view is not VISIBLE and that the list itself is VISIBLE. I compare none_view against VISIBLE rather than GONE so that either way of hiding it is accepted. What matters is that the user no longer sees 暂无数据 above a populated list.

As a worked example, take U002 before the change. The page reads 暂无数据, rows(follows, R.id.ip_name) is an empty list, and no test goes further. With the new test, the same start is followed by one add. After the resume the expected rows are ["新综艺"], size 1, and none_view is not visible. If the app forgot to hide the empty view, the none_view visibility assertion fails. If it forgot to reload, the wait on the rows never succeeds.

For the refused case I open Mine as U001, again clearing and awaiting the type list. I wait for the two seeded follows, so the baseline is the same as in addIp. Then I call submitIp("", 1, 3, 2). A valid type is chosen on purpose, so the only thing wrong is the empty name. A rejection therefore cannot be blamed on a missing type. After a flush I assert that the latest toast is not "添加IP成功，请等待审核通过" and that add.isFinishing() is false.

I deliberately do not assert which message the screen shows for the missing name. Nothing in the file establishes that text, and guessing it would make the test fail for the wrong reason. Nor do I query server.ipByName("") for absence, since I do not know how that lookup reports a miss. The observable contract is enough: no success toast, screen still open, and after main.pause().resume() the follow rows equal ["林晓雨", "星河远征"]. That is the same order the addIp test expects behind its new entry. So a nameless IP that slipped through to the server, and was followed by its creator as the add endpoint does, would show up as a third row.

In concrete terms for that case, the present lines never send an empty name. With the new test, a screen that validated nothing would post the empty name, show the success toast, and finish. That trips the first assertFalse. A screen that refused it keeps rows at size 2 with exactly those two names.

One edge is ShadowToast state. Robolectric resets shadows between tests, so in the refused case the latest toast cannot be a success left over from addIp. Within the first-IP test, the only add is the one I wait on. The name "新综艺" is reused across tests. The addIp test already looks it up with server.ipByName and expects a single match, so the server state is probably fresh per test. I keep the same name rather than invent a scheme that might collide with seeded data.

Finally, the file's header comment lists what the tests cover and how the helpers work. It would be incomplete without the first-IP case, the refusal of a nameless IP and the new helpers, so I extend it to mention them. No existing assertion is loosened or removed. mineListsPageAndRefresh is untouched. The only existing tests touched are emptyFollowListSaysSo and addIp, and each still checks exactly what it checked before.

@@ -1,10 +1,12 @@
 /*
  * Covers the Mine tab of MainActivity, with its followed-IP and order lists, their paging and
- * reload, the empty follow list, and adding an IP through AddIpActivity. openMine logs in, selects
+ * reload, the empty follow list and how the first IP fills it, and adding an IP through
+ * AddIpActivity, which refuses one with no name. openMine logs in, selects
  * Mine in the bottom navigation and waits for the orders list to exist. list then finds each list
  * by adapter class, as both sit somewhere under the same view pager. Extra data is posted straight
  * to the server over HttpURLConnection, and rows lays a list out so each row is bound before its
- * texts are read.
+ * texts are read. page climbs from a list to the page holding its none_view, and submitIp fills in
+ * and sends the add screen.
  */
 package com.lorlenia.ipcenter;
 
@@ -98,6 +100,28 @@
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             assertEquals(1, new JSONObject(in.useDelimiter("\\A").next()).getInt("ret"));
         }
+    }
+
+    /** The page that holds a list and its none_view: two getParent calls climb from the list to it. */
+    private static View page(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /**
+     * Opens AddIpActivity, types name, picks the parent type at parentIndex and the child type at
+     * childIndex, then taps add. The child spinner is filled from the chosen parent, so its
+     * childCount entries are awaited before childIndex is picked.
+     */
+    private AddIpActivity submitIp(String name, int parentIndex, int childCount, int childIndex) throws Exception {
+        AddIpActivity add = Robolectric.buildActivity(AddIpActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.add_ip_name)).setText(name);
+        Spinner parent = add.findViewById(R.id.add_ip_type_f), child = add.findViewById(R.id.add_ip_type_s);
+        parent.setSelection(parentIndex);
+        waitFor(() -> child.getCount() == childCount);
+        child.setSelection(childIndex);
+        waitFor(() -> true);
+        add.findViewById(R.id.add_ip_btn).performClick();
+        return add;
     }
 
     /**
@@ -149,12 +173,35 @@
     /** U002 follows no IP: the page reads 暂无数据 and shows no button that does nothing. */
     @Test
     public void emptyFollowListSaysSo() throws Exception {
-        // Two getParent calls climb from the list to the page that holds none_view.
-        View page = (View) list(openMine("U002").get().findViewById(R.id.viewpager), IpAdapter.class).getParent().getParent();
+        View page = page(list(openMine("U002").get().findViewById(R.id.viewpager), IpAdapter.class));
         waitFor(() -> page.findViewById(R.id.none_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(page, R.id.none_text));
         // none_btn is hidden rather than shown with no action.
         assertEquals(View.GONE, page.findViewById(R.id.none_btn).getVisibility());
+    }
+
+    /** U002's first IP, added through the screen, replaces 暂无数据 with a one-row list once Mine reloads. */
+    @Test
+    public void firstAddedIpFillsEmptyFollowList() throws Exception {
+        // Cleared so the wait below sees the type list filled again by this start.
+        Global.IP_TYPE_LIST.clear();
+        ActivityController<MainActivity> main = openMine("U002");
+        waitFor(() -> !Global.IP_TYPE_LIST.isEmpty());
+        RecyclerView follows = list(main.get().findViewById(R.id.viewpager), IpAdapter.class);
+        View page = page(follows);
+        waitFor(() -> page.findViewById(R.id.none_view).getVisibility() == View.VISIBLE);
+
+        // 作品 (parent 1) has 电影, 电视剧, 综艺; 综艺 is child 2.
+        AddIpActivity add = submitIp("新综艺", 1, 3, 2);
+        waitFor(() -> "添加IP成功，请等待审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        assertTrue(server.follows("U002", server.ipByName("新综艺").getString("ipId")));
+
+        main.pause().resume();
+        waitFor(() -> rows(follows, R.id.ip_name).equals(Arrays.asList("新综艺")));
+        // The empty page gives way to the list rather than staying on top of it.
+        assertTrue(page.findViewById(R.id.none_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, follows.getVisibility());
     }
 
     @Test
@@ -166,16 +213,8 @@
         RecyclerView follows = list(main.get().findViewById(R.id.viewpager), IpAdapter.class);
         waitFor(() -> rows(follows, R.id.ip_name).size() == 2);
 
-        AddIpActivity add = Robolectric.buildActivity(AddIpActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.add_ip_name)).setText("新综艺");
-        Spinner parent = add.findViewById(R.id.add_ip_type_f), child = add.findViewById(R.id.add_ip_type_s);
-        parent.setSelection(1); // 作品: 电影, 电视剧, 综艺
-        // The child spinner is filled from the chosen parent, so its three entries are awaited
-        // before index 2 is picked.
-        waitFor(() -> child.getCount() == 3);
-        child.setSelection(2);
-        waitFor(() -> true);
-        add.findViewById(R.id.add_ip_btn).performClick();
+        // 作品 (parent 1) has 电影, 电视剧, 综艺; 综艺 is child 2.
+        AddIpActivity add = submitIp("新综艺", 1, 3, 2);
         waitFor(() -> "添加IP成功，请等待审核通过".equals(ShadowToast.getTextOfLatestToast()));
         // Success shows the toast and finishes the screen.
         assertTrue(add.isFinishing());
@@ -191,4 +230,26 @@
         // The added IP comes first, ahead of the two seeded follows.
         waitFor(() -> rows(follows, R.id.ip_name).equals(Arrays.asList("新综艺", "林晓雨", "星河远征")));
     }
+
+    /** An IP with no name is refused: the screen stays open, reports no success, and the follows stay two. */
+    @Test
+    public void addIpWithoutNameIsRefused() throws Exception {
+        // Cleared so the wait below sees the type list filled again by this start.
+        Global.IP_TYPE_LIST.clear();
+        ActivityController<MainActivity> main = openMine("U001");
+        waitFor(() -> !Global.IP_TYPE_LIST.isEmpty());
+        RecyclerView follows = list(main.get().findViewById(R.id.viewpager), IpAdapter.class);
+        waitFor(() -> rows(follows, R.id.ip_name).size() == 2);
+
+        // A valid type is chosen, so the empty name is the only thing wrong.
+        AddIpActivity add = submitIp("", 1, 3, 2);
+        waitFor(() -> true);
+        assertFalse("添加IP成功，请等待审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        // Nothing was followed: after a reload the list still holds only the two seeded follows.
+        main.pause().resume();
+        waitFor(() -> rows(follows, R.id.ip_name).size() == 2);
+        assertEquals(Arrays.asList("林晓雨", "星河远征"), rows(follows, R.id.ip_name));
+    }
 }
